The corn balance detail list can show the wrong records when requests overlap. If the user picks another filter or refreshes while a later page is still loading, the late reply is treated as page 1 of the new list. It wipes the list and fills it with records of the old request. A page 1 reply that lands after page 2 was asked for is appended without clearing the old records.

Each reply should count only for the page it was requested for. Replies to requests made before the latest page 1 request should leave the list and paging untouched. Paging without overlap must behave as it does now.

The root of the problem is that `mCurrentPage` does two jobs. `getListData` writes the page just requested into it, and `parseBalanceData` later reads it as if it were the page the reply belongs to. Those are the same number only while one request is outstanding. As soon as a second request leaves before the first is answered, the first reply is judged by the second request's page.

The worst case is a filter switch. Say page 2 of one type is in flight and the user picks another type, so page 1 of that type is requested and `mCurrentPage` becomes 1. When the old page 2 reply arrives, the `mCurrentPage == 1` test holds, `mListData` is cleared and the old type's second page goes in. If that reply comes before the new page 1, the user sees a flash of wrong records. If it comes after, the new page 1 is thrown away and the wrong records stay on the screen.

The opposite overlap goes wrong too. Suppose 40 records are loaded, page 1 is requested again as a refresh, and page 2 is requested before the answer. `mCurrentPage` is 2 when the page 1 reply lands, so nothing is cleared and its 20 records are appended, giving 60 with the first page in twice. The page 2 reply then brings it to 80. With the new code the page 1 reply clears the old 40 and leaves 20, and page 2 makes it 40 again.

The only thing that travels with a request and comes back with its reply is the request code, and today every request uses the same one, `GET_CORN_BALANCE_DETAIL`. So I give each request its own code, counting up from that constant, and keep a small map from code to page for the replies still wanted. A reply looks up and removes its entry, and from then on its page is a known fact and not a guess from shared state. The constant keeps its value and becomes the first code handed out.

A request for page 1 is the natural point where a list starts over, whether through a filter change or a refresh, so that is where I empty the map. In the filter example, take the first page as code 100, the old page 2 as 101 and the new page 1 as 102. Requesting 102 drops 101 from the map. When 101 answers, the lookup gives null and nothing happens to the list, the paging or the callbacks, including `onNoMoreData`, which would otherwise announce the end of a list no longer displayed.

A simpler rule would be to remember only the newest code and ignore everything else. I decide against it because it would also discard page 2 when page 3 is requested early, leaving a hole in the list. Those two belong to the same list and both are wanted. Comparing the filter type would be simpler as well, but it misses a refresh under an unchanged filter, which has the same fault.

Knowing the reply's page is not quite enough for the clearing. If I cleared whenever page 1 arrives, a page 2 reply that overtakes it would be added and then wiped. So I keep a flag, `mStartOver`, set when page 1 is requested. The first successful reply after that clears the list and resets the flag, and page 1 is always inserted at the front. If page 2 comes first, the list holds page 2 alone for a moment, and then page 1 goes in before it. In the usual order page 1 is inserted at index 0 of an empty list, which matches the present result.

Failures need the same care. Both failure paths now hold the same step-back code, so I move it into one private method that takes the failed page. For a page above 1 it does what is done today: `mCurrentPage` drops by one and `onListDataFail` gets the new value, so a lone failure of page 2 still reports 1. I keep the check that `mCurrentPage` is not already 1, so two failing requests for page 2 still cannot push it to 0. A failed page 1 stays silent there even if page 2 has been requested meanwhile, whereas at present it would be reported as a failure of page 2.

A failed page 1 also has to reset `mStartOver`. Without that, a refresh that fails would leave the flag standing, and the next load of page 2 would clear the records the user still has, leaving the second page alone. With the reset, page 2 is appended to the existing list as it is now. A non-200 reply to a wanted request still shows its message and hands over the list.

In `onErrorResponse` I leave the call to the parent first and unconditional, so whatever general error handling it does still runs for outdated requests. Only the paging part is skipped for them. The parent and the request helper probably just pass the code through, but that should be checked, because codes above 100 now reach them. I set the map entry before posting, so even an immediate answer would find it.

For callers the interface is unchanged. The presenter calls `getListData` with a type and a page and implements the same callbacks. What it can notice is that an outdated reply no longer produces `onListData`, `onNoMoreData` or `onListDataFail`. The newer page 1 request gives its own answer, so a loading state tied to the list probably still ends there. Volley normally delivers replies on the main thread, so I see no need for locking around the map.

A test should capture the codes passed out and answer them in chosen orders. It should pin an old page 2 answered before and after a new page 1, with the list holding only the new records both times, and a refresh with page 2 answered in either order, ending in page 1 followed by page 2. It should also pin an outdated failure causing no `onListDataFail`, a lone page 2 failure reporting 1, and a failed refresh followed by page 2 keeping the earlier records. Plain sequential paging belongs there as well, to show that nothing shifts in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Backs the corn balance detail screen with a fixed three-option filter and a paged list of
  * records fetched for the saved user. getListData records the page and posts the request;
- * onResponse routes the reply to parseBalanceData. parseBalanceData adds each page to mListData,
- * clearing it when page 1 arrives, and hands the whole list to onListData. When a page above 1
+ * onResponse routes the reply to parseBalanceData, unless page 1 has been requested again since.
+ * parseBalanceData adds each page to mListData, clearing it on the first good reply after a
+ * request for page 1, and hands the whole list to onListData. When a page above 1
  * fails, mCurrentPage is stepped back by one and onListDataFail reports it.
  */
 package com.midanor.jadewrench.model;
@@ -33,9 +34,21 @@
      */
     private int mCurrentPage;
     /**
-     * All pages loaded so far; the same instance is handed to onListData on every reply.
+     * All pages loaded so far; the same instance is handed to onListData on every wanted reply.
      */
     List<CornBalanceDetailListBeans.DataBean.ListBean> mListData = new ArrayList<>();
+    /**
+     * Page of every request whose reply is still wanted, keyed by the code it was sent with.
+     */
+    private final Map<Integer, Integer> mPendingPages = new HashMap<>();
+    /**
+     * Every request gets its own code, so that its reply can be matched to its page.
+     */
+    private int mNextRequestCode = GET_CORN_BALANCE_DETAIL;
+    /**
+     * Set when page 1 is requested: the next good reply replaces the old records.
+     */
+    private boolean mStartOver;
 
     public interface Callback extends Model.Callback {
         void showPopData(List<SelectBean> data);
@@ -79,6 +92,12 @@
 
         mCurrentPage = currentPage;
 
+        // Page 1 starts a new list, so replies to earlier requests are no longer wanted.
+        if (currentPage == 1){
+            mPendingPages.clear();
+            mStartOver = true;
+        }
+
         String userId = PreferencesUtils.getString(context, "userId");
 
         // An empty user id only shows a toast; the request is still sent with that value.
@@ -94,20 +113,21 @@
         map.put("pageNum",currentPage + "");
         map.put("pageSize","20");
 
-        JsonRequest.doPost(context.getClass(), "https://api.example/app-web/userAssets/userCornDetail", GET_CORN_BALANCE_DETAIL,map,this,false);
+        int requestCode = mNextRequestCode++;
+        mPendingPages.put(requestCode, currentPage);
+
+        JsonRequest.doPost(context.getClass(), "https://api.example/app-web/userAssets/userCornDetail", requestCode,map,this,false);
 
     }
 
     @Override
     public void onResponse(JSONObject response, int REQUEST_CODE) {
 
-        switch (REQUEST_CODE){
-            case GET_CORN_BALANCE_DETAIL:
-                parseBalanceData(response);
-                break;
-
-            default:
-                break;
+        Integer page = mPendingPages.remove(REQUEST_CODE);
+
+        // No entry means that the list was started over after this request went out.
+        if (page != null){
+            parseBalanceData(response, page);
         }
     }
 
@@ -115,19 +135,28 @@
     public void onErrorResponse(VolleyError error, int REQUEST_CODE) {
         super.onErrorResponse(error, REQUEST_CODE);
 
-        if (REQUEST_CODE == GET_CORN_BALANCE_DETAIL){
-
-            // For example, if page 2 fails, mCurrentPage drops to 1 and onListDataFail(1) fires; a
-            // failure on page 1 produces no callback here.
-            if (mCurrentPage != 1){
-                mCurrentPage-=1;
-                callback.onListDataFail(mCurrentPage);
-            }
-
-        }
-    }
-
-    private void parseBalanceData(JSONObject response) {
+        Integer page = mPendingPages.remove(REQUEST_CODE);
+
+        if (page != null){
+            handlePageFail(page);
+        }
+    }
+
+    /**
+     * For example, if page 2 fails, mCurrentPage drops to 1 and onListDataFail(1) fires; a
+     * failure on page 1 produces no callback here and keeps the old records.
+     */
+    private void handlePageFail(int page) {
+
+        if (page == 1){
+            mStartOver = false;
+        }else if (mCurrentPage != 1){
+            mCurrentPage-=1;
+            callback.onListDataFail(mCurrentPage);
+        }
+    }
+
+    private void parseBalanceData(JSONObject response, int page) {
 
         CornBalanceDetailListBeans bean;
 
@@ -140,8 +169,9 @@
 
             List<CornBalanceDetailListBeans.DataBean.ListBean> list_data = bean.getData().getList();
 
-            if (mCurrentPage == 1){
+            if (mStartOver){
                 mListData.clear();
+                mStartOver = false;
             }
 
             //判断是否是最后一页
@@ -150,17 +180,15 @@
             }
 
             if(list_data.size()>0){
-                mListData.addAll(list_data);
+                // Page 1 goes to the front, in case page 2 was answered before it.
+                mListData.addAll(page == 1 ? 0 : mListData.size(), list_data);
 
             }
 
         }else {
 
             // As in onErrorResponse, onListDataFail fires only when a page above 1 fails.
-            if (mCurrentPage != 1){
-                mCurrentPage-=1;
-                callback.onListDataFail(mCurrentPage);
-            }
+            handlePageFail(page);
 
             String msg = response.optString("msg");
             ToastUtils.show(getContext(),msg);
